A user who keeps ignoring the review bar gets asked again every 30 days, for as long as the app stays installed. Someone who has passed it over several times is unlikely to change their mind, and the fixed rhythm becomes nagging. Please make the wait grow: 30 days after the first showing, as now, then 60, 120 and at most 240 days after later ones. Showing the bar several times on one day should count once. Existing installs that were already asked should continue from the 30-day wait, without losing their recorded date.

The interval check turns the gap between now and the stored date into whole days and returns daysSince >= 30. Nothing in that comparison depends on how often the user has already been asked. The only thing onReviewBarShown records is today's date, and each call overwrites the previous one, so the history that a longer wait would need is never kept. A user who never taps through therefore meets the same 30-day condition after the fifth showing as after the first.

Two pieces are needed: a record of how many times the bar has been shown, and an interval derived from that record. I want the first repeat to stay at 30 days, because one ignored bar says little about the user. Each further showing then doubles the wait, up to three doublings, which gives 30, 60, 120 and 240 days. The cap keeps the prompt from disappearing altogether, since a user who ignored it last year may have grown fond of the app since then.

A simpler alternative would be to raise the constant 30 to something larger. That would also delay the second request for people who merely missed the first one, and it would still repeat at a fixed rate. Another option is to stop asking after a set number of showings, but that is a permanent decision based on weak evidence. A growing wait sits between the two, and it leaves the other checks in the chain with their present meaning.

The count goes into its own preference, stored as text. This class already writes strings through PrefUtil.setString and reads them through PrefUtil.getString, so I can rely on that pair with the same arguments. Whether PrefUtil also has an integer setter would have to be checked, and the gain would be small. Only this class writes the new key, and it always writes a decimal number, so a plain toInt() is enough when reading it back.

Existing installs need care, because they may hold a show date but no count. Treating a missing count as zero would be slightly wrong for them: their next showing would be recorded as the first, and they would get an additional 30-day wait before the doubling starts. So when the count is absent, a stored date stands for one showing, and no date means none. The date keeps its key and its format, so nothing already saved has to be migrated.

Repeated calls on one day are the other trap. onReviewBarShown probably runs whenever the bar appears, and a recreated screen could trigger it again within minutes. Today that is harmless, because the same date is simply written twice. With a naive counter, three such calls would jump straight to a 120-day wait. I therefore compare the formatted date with the stored one and raise the count only if they differ. The order of the writes matters too: the count has to be read before the new date is saved, otherwise a fresh install would find its own new date, take it for an earlier showing and record two.

Take a user who has been shown the bar on two different days, the second one 45 days ago. Under the present comparison, 45 >= 30 is true, so the interval check passes. With a count of 2 there is one doubling, the required wait is 60 days, and 45 >= 60 is false, so the prompt stays away. For a user with a single showing 45 days ago, the wait is still 30 days and the check passes as it does now. With a count of 9, the eight possible doublings are limited to three and the wait is 240 days.

The constructor keeps its two parameters, so the generated factory that passes context and abTestingsDataRepository is unaffected, and callers need no new call to benefit. What they can notice is that shouldShowReview emits false for longer after the second and later showings. The class comment at the top states the 30-day rule and says that onReviewBarShown stores only the date, so both statements have to be brought up to date.

Tests should pin the boundaries for each step: 29 and 30 days after one showing, 59 and 60 after two, and 239 and 240 after four as well as after five. They should also cover an install with a stored date and no count, which must wait 30 days and then move to 60 after its next showing. A last case should call onReviewBarShown twice on the same day from empty preferences and expect a count of 1. That case guards both the comparison of dates and the order of the two writes.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask the user for an app review, and records what happens afterwards, using
  * PrefUtil preferences. shouldShowReview runs its checks lazily on a computation scheduler for
- * each subscriber. The checks are an A/B flag, enough retention days, at least 30 days since the
- * prompt was last shown, and no review made yet. The && chain stops at the first check that fails.
- * onReviewBarShown stores today's date and onReviewClicked stores the made flag, and both feed
- * into later checks.
+ * each subscriber. The checks are an A/B flag, enough retention days, enough days since the prompt
+ * was last shown, and no review made yet. The && chain stops at the first check that fails.
+ * The required wait is 30 days after the first showing and doubles with each further one, up to
+ * 240 days. onReviewBarShown stores today's date and the number of showings, onReviewClicked
+ * stores the made flag, and all of them feed into later checks.
  */
 package com.branodex.android.data.repository
 
@@ -31,6 +32,10 @@
   private val MADE_REVIEW_KEY: String = "made_review_key"
   private val LAST_REVIEW_SHOW_DATE_KEY: String = "last_review_show_date"
   private val REVIEW_RETENTION_COUNT_KEY: String = "review_retention_count"
+  private val REVIEW_SHOW_COUNT_KEY: String = "review_show_count"
+
+  private val BASE_REVIEW_INTERVAL_DAYS: Long = 30
+  private val MAX_REVIEW_INTERVAL_DOUBLINGS: Int = 3
 
   private fun isReviewIntervalElapsed(now: Date): Boolean {
     val lastDateStr: String? = PrefUtil.getString(context, LAST_REVIEW_SHOW_DATE_KEY, null)
@@ -41,7 +46,7 @@
     // Counts whole days by integer division of milliseconds. For example, a gap of 29.9 days gives
     // 29, so the prompt still waits.
     val daysSince = (now.time - lastDate.time) / (1000 * 60 * 60 * 24)
-    return daysSince >= 30
+    return daysSince >= getReviewIntervalDays()
   }
 
   private fun hasEnoughRetentionDays(): Boolean {
@@ -49,6 +54,22 @@
     // The threshold is 5 unless another value is stored under the key that REVIEW_RETENTION_COUNT
     // exposes.
     return retentionCount >= PrefUtil.getInt(context, REVIEW_RETENTION_COUNT_KEY, 5)
+  }
+
+  private fun getReviewIntervalDays(): Long {
+    // One showing keeps the base interval. Each further one doubles it, so the waits are 30, 60,
+    // 120 and then always 240 days.
+    val doublings = (getReviewShowCount() - 1).coerceIn(0, MAX_REVIEW_INTERVAL_DOUBLINGS)
+    return BASE_REVIEW_INTERVAL_DAYS shl doublings
+  }
+
+  private fun getReviewShowCount(): Int {
+    val showCountStr: String? = PrefUtil.getString(context, REVIEW_SHOW_COUNT_KEY, null)
+    if (showCountStr != null) return showCountStr.toInt()
+
+    // Older installs may have a show date but no count. That date stands for one showing.
+    val lastDateStr: String? = PrefUtil.getString(context, LAST_REVIEW_SHOW_DATE_KEY, null)
+    return if (lastDateStr == null) 0 else 1
   }
 
   private fun isReviewNotMade(): Boolean {
@@ -76,6 +97,14 @@
     // Formats with the same pattern that isReviewIntervalElapsed parses with, so the stored text
     // can be read back.
     val formattedReviewDate = SimpleDateFormat(DateUtil.getDATE_FORMAT_YYYYMMDD()).format(Date())
+    val lastDateStr: String? = PrefUtil.getString(context, LAST_REVIEW_SHOW_DATE_KEY, null)
+
+    // Several showings on the same day count once. The count is updated before the date, because
+    // getReviewShowCount falls back to the stored date when there is no count yet.
+    if (formattedReviewDate != lastDateStr) {
+      val showCount = getReviewShowCount() + 1
+      PrefUtil.setString(context, REVIEW_SHOW_COUNT_KEY, showCount.toString())
+    }
     PrefUtil.setString(context, LAST_REVIEW_SHOW_DATE_KEY, formattedReviewDate)
   }
 }
